The home screen decides whether to show the blocking country-selection prompt only when new user info arrives. If a user taps "go to select" and comes back without choosing a country, nothing on this screen checks again, so the home screen can be usable with no country set. The same gap opens after the screen is recreated, until user info arrives again.

The prompt should stay in force for as long as the country is known to be missing, including after a cancelled return and after recreation. It should not be raised again on the return right after a successful choice, and it should close with the screen.

The country prompt is meant to be mandatory. The dialog is built with `cancelable(false)`, and its two buttons either end the process or open the country screen. The intent is that nobody uses the home screen while `enterpriseRemark` is null or empty. What I need to check is whether the activity upholds that intent at every moment, or only at some of them.

Today the decision is made in exactly one place, the observer on `userInfoLiveData()`. When a non-null value arrives, the observer builds the dialog if necessary, then shows it for a missing `enterpriseRemark` or dismisses it for a present one. The result of that comparison is not kept anywhere. Once the observer returns, the activity no longer knows whether a country is still required.

That matters when the user taps `ui_common_go_to_select`. The click handler starts the country screen with `REQUEST_CODE_COUNTRY_HOME`, and the answer comes back through `onActivityResult`. That method acts only on `RESULT_OK`, and its own comment says that cancelled results change nothing. So if the user presses back on the country screen, no query is sent, and this return gives the observer no reason to run again.

Whether the user then sees an unguarded home screen depends on what `TipDialog` does when a button is tapped. Most dialogs of this kind close themselves on a button tap, and this one probably does too, but that still has to be checked in its class. Even if it stays open, the activity should not depend on that detail for a rule it owns. Calling `show()` again on a dialog that is still up should be harmless, and the observer already does the same for repeated emissions with an empty value.

Take a concrete run. User info arrives with `enterpriseRemark` equal to an empty string, so the dialog appears. The user taps the select button and then backs out, which gives `RESULT_CANCELED` with request code 100. Under the present lines the condition in `onActivityResult` is false, and the activity does nothing more. Under the new lines the observer has already set `isCountryMissing` to true, the cancelled result leaves `isCountryResultPending` false, and `onResume` calls `updateSelectCountryDialog()`, which shows the dialog again.

The core of the change is therefore to remember the answer. The observer stores it in `isCountryMissing` and hands over to `updateSelectCountryDialog()`, which is the only function that shows the dialog. The construction moves into `buildSelectCountryDialog()`, because the dialog may now be needed before any user info has reached this instance. The title, text, buttons, click actions and country-screen extra are the same as before, and a single dialog instance is still reused.

I considered re-showing the dialog directly in `onActivityResult` for a cancelled result. That would cover the simple back press, but it would miss other ways of returning to the screen while the country is still missing. `onResume` covers all of them, and for a returning activity Android delivers the result just before it resumes. Sending another `queryUserInfo()` on cancel is also possible, but it makes the rule depend on a network answer for something the activity already knows.

The successful return needs separate care. After `RESULT_OK` the user info is queried again, but the answer arrives later, so `isCountryMissing` is still true when `onResume` runs. Without a guard, the user would pick a country and immediately be told to pick one. `isCountryResultPending` is set in the `RESULT_OK` branch and makes that one resume skip the check. It does not dismiss anything, so a dialog that is already up stays up until the new value settles it.

The skip is deliberately limited to a single resume. If the refreshed info contains, say, "FR", the observer stores false and dismisses the dialog, as it does for any non-empty value today. If it is still empty, the observer shows the dialog. If the query brings no value at all, the next resume finds `isCountryMissing` still true and raises the prompt. A user who leaves and returns while the query is still running may see the prompt briefly, which I accept as the strict side of a mandatory rule.

Recreation is the other gap. The country screen sits on top of this activity, so the system may destroy the activity underneath, or the whole process. A new instance starts with no knowledge of the requirement and waits for an emission. After process death the live data is probably empty, so the screen stays open until a query answers. Saving `isCountryMissing` in `onSaveInstanceState` and reading it back in `initView`, which already receives `savedInstanceState`, lets the first resume enforce the prompt straight away.

The restored value can be out of date, for example if the country was set elsewhere in the meantime. In that case the prompt appears on resume and is dismissed when user info with a non-empty `enterpriseRemark` arrives. `isCountryResultPending` is not saved, because it only has to live from the result callback to the resume that follows. A result delivered to a recreated instance sets it on that same instance, so the successful path works there too.

Null emissions keep their meaning: the observer returns before touching the stored state, so they neither raise nor clear the prompt. The comment above that check has to change, however. It says that no dialog is built or toggled until real user info arrives, and that no longer holds when a restored state raises the dialog on resume. The comments on `selectCountryDialog` and on the `RESULT_OK` branch need the same correction.

Since recreation is now part of the flow, the dialog also has to end with its activity. A dialog that is still showing when its activity is destroyed leaks its window, and a recreated instance builds its own dialog. `onDestroy` therefore dismisses the dialog and clears `selectCountryDialog`. The property keeps its name, type and visibility, and it is still filled on the first non-null user info even when no prompt is needed.

Tests should pin the outcomes rather than the flags. An empty `enterpriseRemark` followed by a cancelled return must leave the dialog showing. A `RESULT_OK` return must send both refresh calls and must not raise the dialog in that resume, while a later resume without new user info must raise it. Recreating the activity with a missing country and no emission must show the dialog, and a following non-empty value must dismiss it. A user whose first info already has a country should never see the prompt on any resume.

@@ -3,7 +3,9 @@
  * device-group queries, and sets the second tab icon from a remote image. A user-info observer
  * shows a blocking country-selection dialog while enterpriseRemark is missing, and hides it once a
  * value is present. Tapping "go to select" opens the country screen for a result. A successful
- * return re-queries the user info and the registration country.
+ * return re-queries the user info and the registration country. The missing state is remembered,
+ * also across recreation, and checked on every resume, so coming back without a country shows the
+ * dialog again.
  */
 package com.ixvonia.ui.main.home2
 
@@ -42,18 +44,30 @@
          * home flow.
          */
         const val TYPE_SELECT_REGISTER_AREA_OLD_USER = 2
+        //页面重建时保存"缺少注册国家"状态的key
+        private const val STATE_KEY_COUNTRY_MISSING = "countryMissing"
     }
 
     /**
-     * Built once, on the first non-null user info, and then reused. Later emissions only show or
-     * dismiss this one instance, so dialogs never stack.
+     * Built once, on the first non-null user info or the first resume that needs it, and then
+     * reused. Later checks only show or dismiss this one instance, so dialogs never stack.
      */
     var selectCountryDialog: TipDialog? = null
+
+    /** Whether the latest known user info has no registration country. */
+    private var isCountryMissing = false
+
+    /**
+     * Set when the country screen reports success. The resume that follows skips its check, because
+     * the refreshed user info has not arrived yet.
+     */
+    private var isCountryResultPending = false
 
     override val viewModel: LansatraNewHomeViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         super.initView(savedInstanceState, contentView)
+        isCountryMissing = savedInstanceState?.getBoolean(STATE_KEY_COUNTRY_MISSING) ?: false
         findViewById<TextView>(R.id.tv_two).setText(R.string.ui_main_device)
         // Each query is fired once, when the view is set up; the user-info result is handled in
         // doBusiness.
@@ -62,51 +76,64 @@
         viewModel.queryDeviceGroupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_COUNTRY_MISSING, isCountryMissing)
+    }
+
     override fun doBusiness() {
         super.doBusiness()
         UserRepository().userInfoLiveData().observe(this, Observer {
-            // Null emissions are skipped, so no dialog is built or toggled until real user info
-            // arrives.
+            // Null emissions are skipped, so they neither change the remembered state nor toggle
+            // the dialog.
             it ?: return@Observer
-            if (selectCountryDialog == null) {
-                // Because the dialog is not cancelable, back and outside taps cannot close it; its
-                // two buttons are the only way out.
-                selectCountryDialog = TipDialog.builder(this)
-                    .title(  getString( R.string.ui_common_reminder_title))
-                    .content( getString( R.string.ui_common_home_select_country_tips))
-                    .cancelable(false)
-                    .selects(
-                        BlackBtnBean(R.string.ui_common_quit),
-                        ThemeBtnBean(R.string.ui_common_go_to_select)
-                    )
-                    .click { _, textRes ->
-                        if (textRes == R.string.ui_common_quit) {
-                            // Quit ends the whole app process instead of only closing this screen,
-                            // because the dialog cannot be bypassed.
-                            System.exit(0)
-                            android.os.Process.killProcess(android.os.Process.myPid())
-                        } else if (textRes == R.string.ui_common_go_to_select) {
-                            // The country screen route comes from the application's route manager.
-                            // It is started for a result with REQUEST_CODE_COUNTRY_HOME, which
-                            // onActivityResult handles.
-                            ARouter.getInstance().build(MyApplication.getInstance().routeManager.countryCodeActivity)
-                                .withInt(
-                                    INTENT_KEY_COUNTRY_BUSINESS_TYPE,
-                                    TYPE_SELECT_REGISTER_AREA_OLD_USER
-                                ).navigation(this, REQUEST_CODE_COUNTRY_HOME)
-                        }
-                    }
-                    .build()
-            }
             // A null or empty enterpriseRemark shows the dialog, and any non-empty value dismisses
             // it.
-            if (it?.enterpriseRemark.isNullOrEmpty()) {
-                selectCountryDialog?.show()
-            } else {
-                selectCountryDialog?.dismiss()
+            isCountryMissing = it?.enterpriseRemark.isNullOrEmpty()
+            updateSelectCountryDialog()
+        })
+    }
+
+    private fun updateSelectCountryDialog() {
+        if (selectCountryDialog == null) {
+            selectCountryDialog = buildSelectCountryDialog()
+        }
+        if (isCountryMissing) {
+            selectCountryDialog?.show()
+        } else {
+            selectCountryDialog?.dismiss()
+        }
+    }
+
+    private fun buildSelectCountryDialog(): TipDialog {
+        // Because the dialog is not cancelable, back and outside taps cannot close it; its two
+        // buttons are the only way out.
+        return TipDialog.builder(this)
+            .title(getString(R.string.ui_common_reminder_title))
+            .content(getString(R.string.ui_common_home_select_country_tips))
+            .cancelable(false)
+            .selects(
+                BlackBtnBean(R.string.ui_common_quit),
+                ThemeBtnBean(R.string.ui_common_go_to_select)
+            )
+            .click { _, textRes ->
+                if (textRes == R.string.ui_common_quit) {
+                    // Quit ends the whole app process instead of only closing this screen, because
+                    // the dialog cannot be bypassed.
+                    System.exit(0)
+                    android.os.Process.killProcess(android.os.Process.myPid())
+                } else if (textRes == R.string.ui_common_go_to_select) {
+                    // The country screen route comes from the application's route manager. It is
+                    // started for a result with REQUEST_CODE_COUNTRY_HOME, which onActivityResult
+                    // handles.
+                    ARouter.getInstance().build(MyApplication.getInstance().routeManager.countryCodeActivity)
+                        .withInt(
+                            INTENT_KEY_COUNTRY_BUSINESS_TYPE,
+                            TYPE_SELECT_REGISTER_AREA_OLD_USER
+                        ).navigation(this, REQUEST_CODE_COUNTRY_HOME)
+                }
             }
-
-        })
+            .build()
     }
 
     override fun setOneImage(isShow: Boolean) {
@@ -136,14 +163,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCountryResultPending) {
+            // Only this one resume is skipped; if no new user info arrives, the next one checks.
+            isCountryResultPending = false
+        } else if (isCountryMissing) {
+            updateSelectCountryDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //区域选择
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_COUNTRY_HOME) {
-            // This runs only for RESULT_OK with the country request code; cancelled or unrelated
-            // results change nothing.
+            // This runs only for RESULT_OK with the country request code; after a cancelled result
+            // onResume shows the dialog again if the country is still missing.
+            isCountryResultPending = true
             viewModel.queryUserInfo()
             viewModel.refreshRegisterCountry()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated screen builds its own.
+        selectCountryDialog?.dismiss()
+        selectCountryDialog = null
+        super.onDestroy()
+    }
 }
